When getKfUrl gets a reply whose first string is good but whose later fields cannot be read, the call reports a decoding failure and still puts the string from that broken reply into the caller's StringHolder. The result code and the holder then contradict each other, and a value the caller already had there is lost. A reply that fails to decode at any point should leave the holder exactly as it was, also when the server sent its own nonzero retcode. Result codes, and everything about replies that decode fully, must stay as they are.

The decoding half of getKfUrl reads the field count, checks the type tag of the first field, and passes the result of readString straight to out0.setValue. Only after that does it loop over the remaining fields and skip them. The skip loop sits in the same try block as the rest, so a PackException from skip lands in the same catch and turns into a failure result. By then the holder has already been changed.

So the cause is purely one of order: the output is published before the input has been fully checked. The comment next to the setValue call says that the holder keeps its previous value on any earlier failure, which is true, but it is silent about later ones. A caller who reads a nonzero result would reasonably assume that nothing was delivered, and in this one case that assumption is wrong.

Take a holder that contains "old" and a reply body with retcode 0, a field count of 2, a valid string "kf-page", and a second field that is cut off. Today the string is read and stored, then i = 1 is less than 2, so skip runs and presumably throws PackException on the truncated data. The catch sees retcode 0 and returns -90006, while the holder now says "kf-page". With the new order the result is still -90006 and the holder still says "old".

The same body with a server retcode of 7 shows the other branch. The catch returns 7 both now and afterwards, because a nonzero server retcode wins over the decoding failure. Today the holder ends up with "kf-page" here too; afterwards it keeps "old". That is a difference a caller could notice, and it is wanted, since the body is just as broken as in the first case.

The smallest fix would be a local variable inside the try block and a setValue call after the loop. That works, but the store would still sit among the reads, where a second output or a reshuffled loop could easily bring the problem back. I prefer to move all reading of the body after the retcode into a private helper, readKfUrl, which returns the string and never sees the holder. The unpack method then has one assignment from the helper inside the try and one setValue after it.

Another idea is to remember the holder's old value and put it back in the catch. I reject that: it would need a getter on StringHolder that this code does not use, and anyone else looking at the holder could briefly see a value that is about to be withdrawn. Not writing until the reply is known to be good is simpler. Dropping the skip loop, or ignoring its failures, would also remove the contradiction, but it would turn a result that is -90006 today into a success, and result codes have to stay put.

The helper keeps the reads in their present order and throws the same exceptions: code 3 with PACK_LENGTH_ERROR for a count below 1, and code 5 with PACK_TYPEMATCH_ERROR for a wrong tag. It declares PackException, so everything it raises reaches the existing catch, which I leave alone. Both paths through that catch return, so the compiler accepts the local url as assigned when setValue runs after the try statement.

One case deserves care in the wording. A nonzero server retcode with a body that decodes completely fills the holder today, and it must go on doing so, because a caller may rely on it. The rule is therefore not that the holder is written only on success, but that it is written only when the whole body decodes. The comments on the unpack method and on the four-argument getKfUrl should say precisely that, and the description at the top, which now just says the string is stored, needs the same condition.

For callers the ordinary path does not move. With a count of 1 the loop never runs, so a reply with retcode 0 and "kf-page" gives 0 and "kf-page" before and after. RemoteDataSource calls the two-argument form and keeps the int in rc; its signature and results are untouched. Whether it looks at the holder after a failure still has to be checked, but if it does, it will find its own earlier value instead of one from a damaged reply.

A test should pin down the holder and the result together. It should start from a holder with a known value and feed a two-field reply whose second field is truncated, once with retcode 0 and once with 7, expecting -90006 and 7 with the holder unchanged. Beside that it should cover a complete two-field reply, which still delivers the first string, and a complete reply under a nonzero retcode, which returns that retcode and still fills the holder.

@@ -1,8 +1,9 @@
 /*
  * Calls getKfUrl on the CmssKfSrv service. A single string argument is packed into an exactly
  * sized buffer and sent through the inherited invoke, and the single string in the reply is stored
- * in the caller's StringHolder. The result is the transport or server retcode, or -90006 when the
- * reply body cannot be decoded. One shared client comes from get().
+ * in the caller's StringHolder once the whole reply body has decoded. The result is the transport
+ * or server retcode, or -90006 when the reply body cannot be decoded. One shared client comes from
+ * get().
  */
 package com.belrebex.protocol.cmsskfsrv;
 
@@ -54,6 +55,31 @@
 		return ret;
 	}
 
+	/**
+	 * Reads everything that follows the retcode in the reply body and returns the first field.
+	 * It does not touch the caller's holder, so a failure in any field, including the skipped
+	 * ones, is known before a result is handed out.
+	 */
+	private static String readKfUrl(PackData o) throws PackException {
+		byte length = o.readLength();
+		if (length < 1) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String url = o.readString();
+		// Reply fields past the first are skipped, so a longer reply still decodes.
+		for (int i = 1; i < length; ++i) {
+			o.skip();
+		}
+		return url;
+	}
+
+	/**
+	 * Decodes the reply into out0 and returns the retcode. out0 is written only when the whole
+	 * body decodes, whatever the server retcode in it is. Otherwise it keeps its previous value.
+	 */
 	public static int __unpackGetKfUrl(ResponseNode responseNode, StringHolder out0) {
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
@@ -67,23 +93,9 @@
 		} catch (PackException e) {
 			return retcode;
 		}
+		String url;
 		try {
-			byte length = o.readLength();
-			if (length < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				// out0 is written only after the tag check passes and the string decodes. On any
-				// earlier failure it keeps its previous value.
-				out0.setValue(o.readString());
-			}
-			// Reply fields past the first are skipped, so a longer reply still decodes.
-			for (int i = 1; i < length; ++i) {
-				o.skip();
-			}
+			url = readKfUrl(o);
 		} catch (PackException e) {
 			// A nonzero server retcode wins over the decoding failure; -90006 is returned only
 			// when the server reported success.
@@ -91,6 +103,8 @@
 				return retcode;
 			return -90006;
 		}
+		// Every field has been read by now, so the holder never gets a value from a broken reply.
+		out0.setValue(url);
 		return retcode;
 	}
 
@@ -99,6 +113,10 @@
 		return getKfUrl(fromType, out0, 10000, true);
 	}
 
+	/**
+	 * Blocking call. out0 receives the url only if the whole reply decodes. When the transport
+	 * fails or the reply is broken, out0 keeps the value it had before the call.
+	 */
 	public int getKfUrl(String fromType, StringHolder out0, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("CmssKfSrv", "getKfUrl", __packGetKfUrl(fromType), timeout, selective);
 		return __unpackGetKfUrl(responseNode, out0);
